When a lost-device retry task comes due while the task executor is not yet initialized, the dispatcher throws the task away. Nothing queues a replacement, so the device/channel pair is never rechecked and is never reported found. It stays lost until something else enqueues it again. Early in startup this can quietly end every pending recheck. A due task that meets an unready executor should be put back with the same backoff and tried again later. This should happen a bounded number of times in a row for a pair, so the queue never spins.

The dispatcher's run loop takes the next due LostDeviceTask from the verifier's delay queue. If the executor reports isInitialized(), it wraps the task in a DeviceLostTask and hands it to the executor. Otherwise it does nothing with it. The comment there says so plainly: "the task is dropped and never renewed." The retry chain for a pair only grows inside runTask's failure branch. A task that never reaches runTask therefore ends its chain at that moment. The missing-device branch calls removeTasks on purpose. Here the chain ends for no reason tied to the device at all. It ends only because of the executor's readiness.

The cause is simple. The else case of that if is empty. Nothing else on the dispatcher side knows the task was ever taken. Once take() hands the task out it has left the delay queue. The dispatcher is the only place that can put the pair back.

I want a due task that meets an unready executor to go back into the queue. It should keep the same interval and the same factor, so it waits one more period of the size it already had. It must not be the same object. That object's delay has already passed, and take() would hand it straight back, which makes a busy loop on the dispatcher thread. A fresh LostDeviceTask built from task.interval, task.factor, task.uuid and task.channel gets a new due time. The file's own example spells out the timing: a factor-1 task comes due 60 s after it is made with retryInterval 60000, and a factor-4 task 240 s after. Keeping the factor also keeps the constructor's limit safe. The factor already passed that check once, and I never double it on this path.

Putting the task back must not create a second pending task for the pair. The failure branch already has exactly that check-then-add. It scans verifier.taskQueue under the verifier's lock, tests matches(uuid, channel) and adds only if nothing matches. I pull that scan into one private method on the dispatcher. It takes the task to queue, does the scan and the add inside synchronized on lostQueue, and returns whether it queued. The failure branch and the new deferral path both call it, so they share one atomic rule. The comment about atomicity with removeTasks and the found path moves with the scan, because it still holds there.

With the scan gone from it, the failure branch gets simpler. It still computes multiplyfactor as 2*current.factor and still keeps the allowed test multiplyfactor <= 4. If allowed, it builds the renewed task and passes it to the shared method. Before, the construction happened inside the verifier lock. Now only the scan and add are locked. Building a task touches no shared state, so a shorter critical section costs nothing. The nullable renewed local and the outer synchronized block are no longer needed. The example comment about 60 s, 120 s and 240 s stays word for word, because the numbers do not change.

I also considered running the task inline on the dispatcher thread when the executor is not ready. That would block take() for as long as canConnect waits, which is up to 30000 ms per task. Every other pair's due task would wait behind it, and due-time order would stop meaning much. Putting the task back into the queue keeps the dispatcher a pure hand-off loop.

Deferring forever is not acceptable either. An executor that never initializes would keep one task per pair cycling for the life of the process. So I cap consecutive deferrals per pair with a constant, MAX_DEFERRALS, set to 3. The count lives in a HashMap from a pair key to an Integer, on the dispatcher. The key joins uuid and channel with a '|' separator. uuids probably never contain that character, so two pairs cannot collide. Only the run loop and the deferral method called from it touch the map, both on the dispatcher thread, so it needs no lock. I import HashMap and Map for it.

The counting rule works like this. On a deferral I read the previous count, treat a missing count as 0, and add one. If the result is above MAX_DEFERRALS, I remove the entry, log that the task is being dropped with its uuid and channel, and return. In that case the task ends exactly as it does today, only later and with a trace. Otherwise I try to queue the fresh task. If it was queued, I store the new count. If another task for the pair was already pending, that task takes over. I remove the entry so its own count starts from zero. When the executor is ready and a task for the pair gets executed, the run loop removes the entry. A later spell of unreadiness then gets the full allowance again.

For logging I reuse the pattern already in runTask: WhisperLogger.debug with the "DeviceLostTaskDispatcher" tag and a CommonUtils.newBuilder chain ending in toString(). The count goes in through String.valueOf. The existing calls only append strings and booleans, so this adds no new overload assumption.

Take retryInterval 60000, a factor-1 task, and an executor that is not initialized when it comes due. Under the present lines the task is taken, the if fails, and the pair disappears from the queue for good. Under the new lines a factor-1 task is queued again with a count of 1 and comes due 60 s later. Say the executor is ready by then. The count entry is removed, the task runs, and a reachability failure queues factor 2 as before. Now say it stays unready. Counts 2 and 3 are queued. At the fourth due time the count would be 4, which is above 3, so the task is dropped and logged. That is about 180 s after the first due time.

A second case: a factor-4 task fails its reachability check while the executor is ready. Doubling gives 8, allowed is false, and nothing is queued. This matches the present behavior and the "which exceeds 4" note. A factor-2 failure still queues factor 4 through the shared method. It does so only if no task for the pair is pending, as today.

There are a few edge cases. First, a pair's entry can go stale if removeTasks clears its deferred task before it comes due. The entry stays in the map until a task for the pair next comes due. It is one small object per distinct pair, which I accept. Second, an interrupt while the task is taken ends the loop before any deferral, as it does now. Third, deferral never touches the found path or the missing-device path, because both live inside runTask, and a deferred task has not reached runTask yet.

Tests should pin several things down. A task that comes due with an uninitialized executor must reappear in taskQueue with the same uuid, channel and factor. After three consecutive deferrals the fourth must drop the task. A pending task for the same pair must block the deferred one and reset the count. Executing a task must clear the count. The failure branch must still produce factors 2 and 4 and nothing past 4. The header comment and the run-loop comment both need new text, because "dropped and never renewed" stops being true.

@@ -4,7 +4,9 @@
  * drops the pair's queued tasks if the device or channel is gone. Otherwise it checks
  * reachability. Success reports the device found to that channel's explorers. Failure queues a
  * retry with double the factor, until the factor would pass 4. Queue changes happen under the lost
- * verifier's lock, which removeTasks also takes.
+ * verifier's lock, which removeTasks also takes. A task that comes due while the task executor is
+ * not initialized is queued again with the same factor instead of being dropped, at most
+ * MAX_DEFERRALS times in a row for a device and channel.
  */
 package registrar.tasks;
 
@@ -20,13 +22,21 @@
 import app.transport.connect.WhisperLogger;
 import b.t.a_2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DeviceLostDispatcher extends Thread {
 
 	public final DeviceLostVerifier lostQueue;
 	public final DiscoveryManager2 deviceManager;
 	public final TaskExecutor verifier;
+
+	// Maximum number of consecutive times a due task is put back because the executor is not ready.
+	private static final int MAX_DEFERRALS = 3;
+
+	// Consecutive deferral counts per device and channel; touched only by the dispatcher thread.
+	private final Map<String, Integer> deferrals = new HashMap<String, Integer>();
 	
 	public DeviceLostDispatcher(DeviceLostVerifier verifier, DiscoveryManager2 deviceManager,
 			TaskExecutor taskVerifier) {
@@ -88,40 +98,72 @@
 				// Queue a new task with a doubled multiply factor, unless the maximum
 				// factor is exceeded or a task for this device and channel is already queued.
 
-				LostDeviceTask renewed = null;
-				DeviceLostVerifier verifier = DeviceLostDispatcher.this.lostQueue;
-				synchronized( verifier ){
-					LostDeviceTask current = this.task;
-					// Example with retryInterval 60000: the first task (factor 1) comes due after
-					// 60 s. A failure queues factor 2, due 120 s later, and another failure queues
-					// factor 4, due 240 s later. A further failure gives 8, which exceeds 4, so
-					// nothing is queued. LostDeviceTask's constructor would throw for 8 anyway.
-					int multiplyfactor = 2*current.factor;
-					boolean allowed = (multiplyfactor <= 4);//Maximum allowed multiply factor
-					if(allowed){
-						renewed = new LostDeviceTask(current.interval, multiplyfactor, current.uuid, current.channel );
-					}
-					
-					if( renewed != null ){
-						String theUuid = renewed.uuid;
-						String theChannel = renewed.channel;
-			
-						boolean found = false;
-						// Scanning under the verifier lock keeps this check-then-add atomic with
-						// removeTasks and the found path's enqueue, so a pair gets no second
-						// pending task here.
-						Iterator<LostDeviceTask> it = verifier.taskQueue.iterator();
-						while( it.hasNext() ){
-							LostDeviceTask t = it.next();
-							if( t.matches(theUuid, theChannel) ){ found = true; break; }
-						}
-						
-						if( !found ){
-							verifier.taskQueue.add(renewed);
-						}
-					}
+				LostDeviceTask current = this.task;
+				// Example with retryInterval 60000: the first task (factor 1) comes due after
+				// 60 s. A failure queues factor 2, due 120 s later, and another failure queues
+				// factor 4, due 240 s later. A further failure gives 8, which exceeds 4, so
+				// nothing is queued. LostDeviceTask's constructor would throw for 8 anyway.
+				int multiplyfactor = 2*current.factor;
+				boolean allowed = (multiplyfactor <= 4);//Maximum allowed multiply factor
+				if(allowed){
+					LostDeviceTask renewed = new LostDeviceTask(current.interval, multiplyfactor, current.uuid, current.channel );
+					DeviceLostDispatcher.this.queueIfAbsent(renewed);
 				}
 			}
+		}
+	}
+
+	/*
+	 * Queues the task unless a task for the same device and channel is already queued.
+	 * Returns true if the task was queued.
+	 */
+	private boolean queueIfAbsent(LostDeviceTask task){
+		DeviceLostVerifier verifier = this.lostQueue;
+		// Scanning under the verifier lock keeps this check-then-add atomic with
+		// removeTasks and the found path's enqueue, so a pair gets no second
+		// pending task here.
+		synchronized( verifier ){
+			Iterator<LostDeviceTask> it = verifier.taskQueue.iterator();
+			while( it.hasNext() ){
+				LostDeviceTask t = it.next();
+				if( t.matches(task.uuid, task.channel) ){ return false; }
+			}
+			verifier.taskQueue.add(task);
+			return true;
+		}
+	}
+
+	private static String pairKey(String uuid, String channel){
+		return uuid + "|" + channel;
+	}
+
+	/*
+	 * Puts a due task back with the same interval and factor because the executor is not ready,
+	 * or drops it once the pair has been deferred MAX_DEFERRALS times in a row.
+	 */
+	private void deferTask(LostDeviceTask task){
+		String key = pairKey(task.uuid, task.channel);
+		Integer previous = this.deferrals.get(key);
+		int count = (previous == null ? 0 : previous.intValue()) + 1;
+		if( count > MAX_DEFERRALS ){
+			this.deferrals.remove(key);
+			WhisperLogger.debug("DeviceLostTaskDispatcher", CommonUtils.newBuilder("executor not initialized, dropping task: uuid=")
+					.append(task.uuid)
+					.append(", channel=").append(task.channel).toString(), null);
+			return;
+		}
+
+		LostDeviceTask deferred = new LostDeviceTask(task.interval, task.factor, task.uuid, task.channel);
+		if( queueIfAbsent(deferred) ){
+			this.deferrals.put(key, Integer.valueOf(count));
+			WhisperLogger.debug("DeviceLostTaskDispatcher", CommonUtils.newBuilder("executor not initialized, deferring task: uuid=")
+					.append(task.uuid)
+					.append(", channel=").append(task.channel)
+					.append(", deferral=").append(String.valueOf(count)).toString(), null);
+		}
+		else {
+			// Another task for the pair is already pending and takes over; its count starts afresh.
+			this.deferrals.remove(key);
 		}
 	}
 
@@ -141,9 +183,14 @@
 			}
 			if( task == null ){ break; }
 			
-			// If the executor is not initialized, the task is dropped and never renewed.
+			// If the executor is not initialized, the task is queued again with the same factor,
+			// up to MAX_DEFERRALS times in a row for its device and channel, then dropped.
 			if( this.verifier.isInitialized() ){
+				this.deferrals.remove(pairKey(task.uuid, task.channel));
 				this.verifier.execute(new DeviceLostTask(task));
+			}
+			else {
+				deferTask(task);
 			}
 		}
 	}
